Labels under the grade nodes are drawn at their full text width, with no regard for the labels beside them. When descriptions are long or the view is narrow, neighbouring labels print over each other and neither can be read. Neighbouring labels should never overlap and should keep a small visible gap. A label that would come too close to its neighbour should be shortened and end in an ellipsis, or be left out if not even the ellipsis fits. Labels with enough room must keep their full text and present position, and an empty description must not shorten its neighbours.

The collision comes from drawLabels. It walks gradeDescs, picks an alignment for each entry and hands the complete string to canvas.drawText. The first label starts at the left edge of its node, the last one ends at the right edge of its node, and every label between them is centred on its node. Nothing in the loop compares one label with the next, so the only thing that prevents an overlap today is that the strings happen to be short enough.

The loop does call textPaint.getTextBounds for each description, but the resulting rect is never read. The measurement therefore costs work on each draw and influences nothing. It would also be the wrong measurement for this purpose, because getTextBounds reports the box around the inked pixels, while Paint alignment works from the advance width. measureText gives the advance width, so I use that to predict where a label begins and ends.

The descriptions reach this view through setGradeData, together with the progress and the grade values. Both callers pass what getProgressDesc returns, so the view has no influence on how long the strings are. How many pixels a label gets depends on the node positions and the font, which only this class knows. The fix therefore belongs here and not in the code that builds the strings.

I see three ways to keep the labels apart: reduce the text size, place alternate labels on a second row, or shorten the text. Reducing the size makes every label harder to read because of one long one, and it disturbs textHeight, which is derived from the font metrics and used for the baseline. A second row needs vertical space that the view does not reserve. Shortening with an ellipsis leaves the vertical geometry alone and affects only the labels that collide, so I choose that.

The work fits the layout pass better than onDraw. The header comment says that onDraw only paints what computeLayout left behind, and the labels are an exception to that today. I add a computeLabels step at the end of computeLayout, when pointRects is complete, and it fills a labelTexts list. drawLabels then only positions and paints those strings. The full strings stay in gradeDescs and are never overwritten, so a later pass with a larger width can restore text that a narrow pass has cut.

The simplest rule would give each label a fixed slot that ends halfway between two nodes. That rule would cut a long label even when its neighbour is short and leaves plenty of room, which would damage labels that look fine now. I therefore start from the full extent of each label and act only when the distance between two neighbours is less than labelGap, a quarter of textSize. I want a gap and not mere contact, because two strings that touch read as one.

When a pair is too close, the reference point is the midpoint between the facing edges of the two nodes. If both labels reach past their side of it, each stops half of labelGap short of the midpoint. If only one of them does, it may use the space its neighbour leaves free and stops a full labelGap before that neighbour, which keeps its whole text. The Math.max and Math.min expressions for previousEnd and start cover both situations.

A middle label needs separate treatment because it is centred. When its string becomes shorter, both ends move inwards by the same amount. To pull one end in by a given distance, the width has to shrink by twice that distance, so the trim is doubled for labels between the first and the last. The larger of the trims demanded by the two neighbours is the one that counts. The first and last labels are anchored at the outer edge and pay the trim only once.

Take three nodes with horizontal extents 6 to 22, 142 to 158 and 278 to 294, a text size of 32 and label widths of 100, 140 and 60. Under the present lines the first label covers 6 to 106 and the middle one covers 80 to 220, so 26 pixels are printed twice. With the new rule labelGap is 8 and the midpoint is 82. The first label gets a width of 72 and ends by 78, while the middle one gets 128 and starts no earlier than 86. The last label covers 234 to 294, which is 14 pixels clear of the middle label's full extent, so it is untouched.

With the same nodes and widths of 40, 190 and 60, the middle label covers 55 to 245 today and runs 11 pixels into the last one, which begins at 234. The midpoint of that pair is 218, and the last label starts well to the right of it. The middle label therefore has to end at 226, its trim is 19, and its available width becomes 152. The last label keeps its full text. The first label ends at 46, which is 9 pixels from the middle label's full extent and just enough, so it stays whole as well.

Empty descriptions need care. A blank label in the middle has zero width, yet a plain comparison of adjacent entries would still let it cut a long neighbour at the centre of its node, although nothing is printed there. I keep the index of the previous non-empty label and compare against that one, so blank entries are passed over. They still get their slot in labelTexts, which keeps the indices in step with pointRects.

There are also degenerate sizes. computeLayout probably runs with a width of zero before the first layout, and the computed widths can then become negative. I limit the available width to zero or more before calling TextUtils.ellipsize, which returns an empty string when not even the ellipsis fits. The same result can occur in a real but very tight layout, and a missing label is better there than an unreadable overlap. labelTexts is cleared together with segmentLengths, before any early exit, so no label from an earlier pass can point at a node that is gone.

A few things follow from this. TextUtils.ellipsize needs a TextPaint, so textPaint changes its type; that is a private field, and TextPaint is a Paint, so the existing configuration keeps working. The check that the number of descriptions equals the number of nodes moves into the layout step, and a mismatch still draws no labels. I keep the three alignments and the baseline formula in drawLabels, so a label that fits lands exactly where it does now. One subtle difference is that a list altered in place after it was passed in shows up only at the next layout pass.

Tests should pin down the two numeric examples by checking that neighbouring labels stay at least labelGap apart and that the untouched labels keep their full text. Further cases are a blank middle description between two long ones, a description count that differs from the node count, and a narrow layout followed by a wide one, which has to bring the full strings back. Since the widths depend on the font, such tests should derive their expectations from measureText and not from fixed pixel numbers.

@@ -3,7 +3,8 @@
  * by a gray track, with an optional text label under each node. The part of the track already
  * reached and the reached nodes are drawn in the active colors. Each setter stores its data and
  * calls computeLayout, and onMeasure does the same; computeLayout rebuilds pointRects,
- * segmentLengths, trackPath and progressPath. onDraw only paints what that pass left behind. With
+ * segmentLengths, trackPath, progressPath and labelTexts, where a label that would run into its
+ * neighbour is shortened with an ellipsis. onDraw only paints what that pass left behind. With
  * fewer than two grade values the lists and paths stay empty and nothing is drawn.
  */
 package com.tencent.story.view
@@ -12,8 +13,9 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.Rect
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import com.tencent.common.util.DensityUtil
@@ -64,7 +66,11 @@
      * value makes each gap proportional to the difference between its two grade values.
      */
     private var spacingMode: Int = 1
-    private lateinit var textPaint: Paint
+    private lateinit var textPaint: TextPaint
+    //实际绘制的文字，与相邻文字过近时为截断后的文字
+    private var labelTexts: ArrayList<String> = ArrayList()
+    //相邻文字间的最小间距
+    private var labelGap: Float = 0F
     /**
      * Computed as top minus bottom of the font metrics; top lies above the baseline and is
      * negative, so this value is negative and height + textHeight passed to computeLayout is
@@ -116,7 +122,8 @@
         pointBackgroundPaint.color = inactiveColor
         pointBackgroundPaint.style = Paint.Style.FILL
 
-        textPaint = Paint()
+        labelGap = textSize / 4
+        textPaint = TextPaint()
         textPaint.textSize = textSize
         textPaint.color = textColor
         textPaint.isAntiAlias = true
@@ -183,9 +190,11 @@
      * 2.计算可绘制区域
      * 3.计算灰色背景条
      * 4.计算进度背景条分段
+     * 5.计算实际绘制的文字
      */
     private fun computeLayout(width: Int, height: Int) {
         //清除之前数据
+        labelTexts.clear()
         segmentLengths.clear()
         pointRects.clear()
         progressPath.reset()
@@ -259,6 +268,59 @@
                 }
             }
         }
+        computeLabels()
+    }
+
+    /**
+     * 计算实际绘制的文字
+     * 1.按完整宽度计算每段文字的左右边界
+     * 2.相邻文字间距小于labelGap时，计算需要截去的长度
+     * 3.被截断的文字以省略号结尾
+     */
+    private fun computeLabels() {
+        // Labels are kept only when there is exactly one per node; a mismatch leaves none.
+        if (gradeDescs.size != pointRects.size) {
+            return
+        }
+        val lastIndex = pointRects.size - 1
+        val lefts = FloatArray(pointRects.size)
+        val rights = FloatArray(pointRects.size)
+        val trims = FloatArray(pointRects.size)
+        // Index of the nearest non-empty label so far; empty labels take no room.
+        var previous = -1
+        for (i in 0..lastIndex) {
+            val labelWidth = textPaint.measureText(gradeDescs[i])
+            // These edges follow the alignments used in drawLabels.
+            lefts[i] = when (i) {
+                0 -> pointRects[i].left
+                lastIndex -> pointRects[i].right - labelWidth
+                else -> pointRects[i].centerX() - labelWidth / 2
+            }
+            rights[i] = lefts[i] + labelWidth
+            if (gradeDescs[i].isEmpty()) {
+                continue
+            }
+            if (previous >= 0 && lefts[i] - rights[previous] < labelGap) {
+                // Both labels stop at the midpoint between their nodes, unless one of them leaves
+                // room there that the other can use.
+                val middle = (pointRects[previous].right + pointRects[i].left) / 2
+                val previousEnd = Math.max(middle - labelGap / 2, lefts[i] - labelGap)
+                val start = Math.min(middle + labelGap / 2, rights[previous] + labelGap)
+                trims[previous] = Math.max(trims[previous], rights[previous] - previousEnd)
+                trims[i] = Math.max(0F, start - lefts[i])
+            }
+            previous = i
+        }
+        for (i in 0..lastIndex) {
+            // A centred label shrinks at both ends, so its width loses twice the trim.
+            val trim = if (i == 0 || i == lastIndex) trims[i] else trims[i] * 2
+            if (trim > 0) {
+                val available = Math.max(0F, rights[i] - lefts[i] - trim)
+                labelTexts.add(TextUtils.ellipsize(gradeDescs[i], textPaint, available, TextUtils.TruncateAt.END).toString())
+            } else {
+                labelTexts.add(gradeDescs[i])
+            }
+        }
     }
 
     /**
@@ -307,34 +369,24 @@
     }
     //绘制label
     private fun drawLabels(canvas: Canvas) {
-        // Labels are drawn only when there is exactly one per node; a mismatch draws none.
-        if (gradeDescs.size != pointRects.size) {
-            return
-        }
-        val rect = Rect()
-        for (i in 0 until gradeDescs.size) {
-            // get text boundary rect，not include the southward  description height
-            textPaint.getTextBounds(gradeDescs[i], 0, gradeDescs[i].length, rect)
+        // labelTexts holds one entry per node, or none when the descriptions do not match the nodes.
+        for (i in 0 until labelTexts.size) {
+            val rect = pointRects[i]
+            // Subtracting the negative textHeight puts the baseline a full text height below
+            // the node bottom plus labelOffset, and the descent is then taken back off.
+            val baseline = rect.bottom + labelOffset - textHeight - textPaint.fontMetricsInt.descent
             // The first label starts at its node's left edge and the last ends at its node's right
             // edge, which keeps both ends inside the node row; middle labels are centred on their
             // node.
             if (i == 0) {
                 textPaint.textAlign = Paint.Align.LEFT
-                // Subtracting the negative textHeight puts the baseline a full text height below
-                // the node bottom plus labelOffset, and the descent is then taken back off.
-                canvas.drawText(gradeDescs[i],
-                        pointRects[i].left,
-                        pointRects[i].bottom + labelOffset - textHeight - textPaint.fontMetricsInt.descent, textPaint)
+                canvas.drawText(labelTexts[i], rect.left, baseline, textPaint)
             } else if (i == pointRects.size - 1) {
                 textPaint.textAlign = Paint.Align.RIGHT
-                canvas.drawText(gradeDescs[i],
-                        pointRects[i].right,
-                        pointRects[i].bottom + labelOffset - textHeight - textPaint.fontMetricsInt.descent, textPaint)
+                canvas.drawText(labelTexts[i], rect.right, baseline, textPaint)
             } else {
                 textPaint.textAlign = Paint.Align.CENTER
-                canvas.drawText(gradeDescs[i],
-                        pointRects[i].left + pointRects[i].width() / 2,
-                        pointRects[i].bottom + labelOffset - textHeight - textPaint.fontMetricsInt.descent, textPaint)
+                canvas.drawText(labelTexts[i], rect.left + rect.width() / 2, baseline, textPaint)
             }
         }
     }
